The submit and archive operations of the forms handler both finish by putting the submitted form instance at the front of the response's list of successful documents. Each method carries its own copy of this logic as nested branches: one for an existing list, one for a missing list, and one for a missing response detail. The two copies must be kept identical by hand, and the three-way branching hides a simple rule. The rule should live in one place and read plainly. What callers get back in every case must stay exactly as it is today.

After the SOAP response is parsed, submitForm and archiveForm each run the same post-processing. The block checks that the response and its response detail are non-null and that rq.getDocument() is set. If so, it takes getListSuccess(). When that list exists, the document string goes in at index 0. When it does not, a new ArrayList holding only the document is created and set on the detail. A separate else-if covers a document without a response detail: it builds a new EhrResponseDetail, gives it a one-element list and sets it on the response. The two blocks differ only in the response variable, objSubmitFormRsp or objArchiveFormRsp. Their comments even both speak of "submitted documents".

This is plain copy and paste, and the branching is more elaborate than the rule it implements. The rule is: if there is a document, make sure there is a detail, make sure it has a list, and put the document first. Both "create a new list" branches end in the same state as "insert at index 0 into an empty list". The structure just spreads that fact over three branches.

I want a private helper that works on an EhrResponseDetail and the document string, and returns the detail. It creates the detail when it is null and the list when getListSuccess() returns null. It inserts the string at position 0, calls setListSuccess with the list and returns the detail. I don't pass the response objects because SubmitFormRsp and ArchiveFormRsp probably share no common supertype that exposes getResponseDetail and setResponseDetail. EhrResponseDetail is the type both already use. I also pass the String built with new String(rq.getDocument()) rather than the raw document. That way the helper does not depend on the document's exact type, and the conversion stays where it is today. Each call site becomes one guarded statement: if rq.getDocument() is not null, set the response detail to whatever the helper returns for the current detail.

Now the edge cases. If the document is null, nothing happens, as before, because both the if and the else-if required a document. If the response object itself is null and a document is present, the old code fell into the else-if and threw a NullPointerException on setResponseDetail. The new code throws the same NullPointerException a moment earlier, on getResponseDetail. Callers see the same failure. The helper calls setListSuccess even when the list already existed, and the call site calls setResponseDetail even when the detail already existed. Both are probably plain setters given the same reference, so the state is unchanged. I still keep the order "insert, then set" so that a setter that copies its argument would get the complete list.

One small difference is possible. For a freshly created EhrResponseDetail the old code always installed a brand-new list. The helper reuses getListSuccess() when a new detail already returns a list. That list is probably null by default, and even if it were an empty list the final contents would be the same single entry.

Two examples. A response whose detail holds ["A"] with document "X" gave ["X", "A"] under the old code, from the index-0 insert into the existing list. The helper takes the same path and gives ["X", "A"]. A response with no detail at all and document "X" used to get a new detail with ["X"] from the else-if. The helper now creates the detail, finds no list, creates one, inserts "X" and sets it: again ["X"]. A detail with a null list gives ["X"] in both versions.

I place the helper between the submit and archive sections, since both use it. The new comment at the call sites says what happens, so the old per-branch comments can go rather than drift out of date. Nothing outside these two methods touches this logic. The public getters for the exec objects and HANDLER_NAME, which the plugin uses to look the handler up, stay as they are.

A unit test should cover the helper's four cases on both operations: existing list, null list, null detail, and null document. It should assert the exact order of entries, with the document first and the existing entries following in their original order. It should also check that a null document leaves the response detail untouched.

@@ -418,35 +418,27 @@
 			objSubmitFormRsp = new XmlConverter().createSubmitFormRsp(objSoapRsp.getSOAPBody());
 		objTransReadSoapRsp.stop();
 		
-		if(objSubmitFormRsp != null && objSubmitFormRsp.getResponseDetail() != null && rq.getDocument() != null )
-		{
-			ArrayList<String> objDetailList = objSubmitFormRsp.getResponseDetail().getListSuccess();
-			if(objDetailList != null)
-			{
-				//add instance to submitted documents
-				objDetailList.add(0, new String(rq.getDocument()));
-			}
-			else
-			{
-				//add instance as new submitted document
-				objDetailList = new ArrayList<String>();
-				objDetailList.add(new String(rq.getDocument()));
-				objSubmitFormRsp.getResponseDetail().setListSuccess(objDetailList);
-			}
-		}
-		else if(rq.getDocument() != null)
-		{
-			//add instance as new submitted document, because ResponseDetail is empty
-			ArrayList<String> objDetailList = new ArrayList<String>();
-			objDetailList.add(new String(rq.getDocument()));
-			
-			EhrResponseDetail objRspDetail = new EhrResponseDetail();
-			objRspDetail.setListSuccess(objDetailList);
-			objSubmitFormRsp.setResponseDetail(objRspDetail);
+		if(rq.getDocument() != null)
+		{
+			//add instance in front of the submitted documents
+			objSubmitFormRsp.setResponseDetail(addSubmittedDocument(objSubmitFormRsp.getResponseDetail(), new String(rq.getDocument())));
 		}
 		
 		if (objTrans.shouldLog(Level.FINE)) objTrans.addFine("submitForm: Response=" + objSubmitFormRsp);
 		return objSubmitFormRsp;
+	}
+	
+	private EhrResponseDetail addSubmittedDocument(EhrResponseDetail objRspDetail, String strDocument)
+	{
+		//create ResponseDetail and list of submitted documents if empty, instance is always the first entry
+		if(objRspDetail == null) objRspDetail = new EhrResponseDetail();
+		
+		ArrayList<String> objDetailList = objRspDetail.getListSuccess();
+		if(objDetailList == null) objDetailList = new ArrayList<String>();
+		
+		objDetailList.add(0, strDocument);
+		objRspDetail.setListSuccess(objDetailList);
+		return objRspDetail;
 	}
 	
 	//------------------------------------------------------------------------------------------------
@@ -514,31 +506,10 @@
 			objArchiveFormRsp = new XmlConverter().createArchiveFormRsp(objSoapRsp.getSOAPBody());
 		objTransReadSoapRsp.stop();
 		
-		if(objArchiveFormRsp != null && objArchiveFormRsp.getResponseDetail() != null && rq.getDocument() != null )
-		{
-			ArrayList<String> objDetailList = objArchiveFormRsp.getResponseDetail().getListSuccess();
-			if(objDetailList != null)
-			{
-				//add instance to submitted documents
-				objDetailList.add(0, new String(rq.getDocument()));
-			}
-			else
-			{
-				//add instance as new submitted document
-				objDetailList = new ArrayList<String>();
-				objDetailList.add(new String(rq.getDocument()));
-				objArchiveFormRsp.getResponseDetail().setListSuccess(objDetailList);
-			}
-		}
-		else if(rq.getDocument() != null)
-		{
-			//add instance as new submitted document, because ResponseDetail is empty
-			ArrayList<String> objDetailList = new ArrayList<String>();
-			objDetailList.add(new String(rq.getDocument()));
-			
-			EhrResponseDetail objRspDetail = new EhrResponseDetail();
-			objRspDetail.setListSuccess(objDetailList);
-			objArchiveFormRsp.setResponseDetail(objRspDetail);
+		if(rq.getDocument() != null)
+		{
+			//add instance in front of the submitted documents
+			objArchiveFormRsp.setResponseDetail(addSubmittedDocument(objArchiveFormRsp.getResponseDetail(), new String(rq.getDocument())));
 		}
 		
 		if (objTrans.shouldLog(Level.FINE)) objTrans.addFine("archiveForm: Response=" + objArchiveFormRsp);
